The login view model says several things twice. The stored-driver check asks the user repository for the driver two times in one expression. The push-token check asks the settings for the token once for the test and again for the request. The busy flag is reset by identical calls copied into both the success and the error callbacks of the login request. Each of these should happen once, so the outcome is easier to follow and a future callback cannot forget to clear the busy flag. Login behaviour, the states reported and the pairing request must stay as they are today.

The constructor decides the initial authentication state with one conditional. It calls mUserRepository.getDriver() to test for null, then calls it again to compare the result with "" through equals. A stored driver gives AUTHENTICATED and anything else gives UNAUTHENTICATED. sendFirebaseTokenToServer follows the same pattern: settings.getFirebaseToken() is compared with "" and, if it is not empty, fetched a second time to pass to apiService.pairFCMToken. In login, both the success and the error lambdas call processing.postValue(false), so the cleanup exists as two identical lines.

None of this is wrong today, but it is awkward. Reading a getter twice means the check and the use are two separate reads that only match if the getter returns the same thing both times. For repository and settings getters that is probably true, but nothing in the code says so. A single local makes the check and the use refer to the same value by construction. The equals("") comparison also says "is empty" in a roundabout way. Both getters are compared against a string literal, and the token is passed to the pairing call, so they are probably strings, and isEmpty states the intent directly.

The duplicated busy-flag reset is the more fragile of the three. The login javadoc says the flag is reset in both branches so the screen does not stay busy. That only holds as long as every branch remembers the line. RxJava 2 has doFinally for exactly this: it runs its action once after the source terminates with success or error, and also when the downstream disposes. I prefer it over doAfterTerminate because doAfterTerminate does not fire on disposal, and over a shared private method called from both lambdas because that still leaves two call sites to keep in step. The login stream already goes through the RxJava 2 operators, so doFinally needs no new import. Its argument is an Action lambda.

For the constructor I read the driver into a String local named driver, compute driverStored as a null check followed by isEmpty, and feed that into the same ternary. I keep setValue, because the constructor runs on the main thread and the comment explains why the value must be readable before observers attach. I update that comment to say the driver is read once. For the token I read it into a local, test isEmpty on it and pass the same local to pairFCMToken. I do not add a null check on the token. Today a null token would fail on equals, and isEmpty fails the same way, so the behaviour for null stays what it is. Adding a guard would be a separate decision.

In login, doFinally goes after subscribeOn and before subscribe. The success lambda keeps posting AUTHENTICATED and calling sendFirebaseTokenToServer. The error lambda keeps posting INVALID_AUTHENTICATION and printing the stack trace. Neither touches processing any more. doFinally runs after the downstream callback returns, so on success the order of posts is unchanged: authenticationState first, the pairing request started, then processing false. On error the stack trace is now printed before processing is posted rather than after, which has no observable effect on either LiveData. authenticationState is still posted before processing in both outcomes.

One case does change, and it is a change in the right direction. If onCleared disposes the composite while a login request is still running, neither callback runs today, so processing is never reset. With doFinally the disposal posts false. By then the view model is being cleared and the binding that reads viewModel.processing is probably going away too, so nobody is likely to notice. I mention it in the javadoc so the comment matches the code.

The same applies if login is called after composites has already been disposed. The composite disposes the new subscription immediately, doFinally fires, and processing goes back to false instead of staying true. Today that path would leave the flag stuck at true. Again, this only happens on a view model that is already dead.

Two worked examples. Suppose the repository holds the driver "4711". Today getDriver is called twice, both calls give "4711", the result is non-null and not equal to "", and the state starts at AUTHENTICATED. With the local, getDriver is called once, driverStored is true and the state is AUTHENTICATED. With an empty stored driver, both versions give UNAUTHENTICATED. For a failed login with code "1234", today auth becomes INVALID_AUTHENTICATION and processing false through the second line of the error lambda. Afterwards auth becomes INVALID_AUTHENTICATION in the lambda and processing false through doFinally. The login fragment observes authenticationState and the binding reads processing, and both receive the same sequence as before.

For the token, an empty string means no request in both versions. For a token "abc", today the pairing call is made with a second read, which presumably also gives "abc". Afterwards it is made with the very value that was checked.

The field javadoc on processing also has to change, because it says false is posted "on both outcomes". The doFinally version also covers cancellation, so the wording should say the flag is posted back once the request ends. A test should check three things with a stubbed repository and trampoline schedulers. First, processing ends up false after a successful login and after a failed one, and is posted exactly once each time. Second, authenticationState gets AUTHENTICATED or INVALID_AUTHENTICATION as before. Third, the initial state is AUTHENTICATED for a non-empty driver and UNAUTHENTICATED for null and for "".

@@ -34,7 +34,7 @@
     public final MutableLiveData<AuthenticationState> authenticationState = new MutableLiveData<>();
     /**
      * True while a login request is in flight: set synchronously before the request, then posted
-     * back to false on both outcomes.
+     * back to false once the request ends, whatever the outcome.
      */
     public final MutableLiveData<Boolean> processing = new MutableLiveData<>();
     public final MutableLiveData<Licence> licenceLive = new MutableLiveData<>();
@@ -55,8 +55,11 @@
         this.settings = settings;
 
         // A non-null, non-empty driver counts as already logged in, so a stored driver starts at
-        // AUTHENTICATED. setValue makes the value readable before any observer attaches.
-        authenticationState.setValue(mUserRepository.getDriver() != null && !mUserRepository.getDriver().equals("") ?
+        // AUTHENTICATED. The driver is read once, so both checks see the same value. setValue makes
+        // the value readable before any observer attaches.
+        String driver = mUserRepository.getDriver();
+        boolean driverStored = driver != null && !driver.isEmpty();
+        authenticationState.setValue(driverStored ?
                 AuthenticationState.AUTHENTICATED : AuthenticationState.UNAUTHENTICATED);
 
         observeLicence();
@@ -69,7 +72,8 @@
     /**
      * settings.clearCookies runs before the request is built, so it applies to this login.
      * Callbacks may run on the io thread, so results are posted rather than set. processing is
-     * reset in both branches so the screen does not stay busy.
+     * reset in one place, after either outcome has been handled or the request is disposed, so
+     * the screen does not stay busy.
      */
     public void login(String code) {
         processing.setValue(true);
@@ -78,15 +82,14 @@
         composites.add(
                 mUserRepository.login(code)
                         .subscribeOn(Schedulers.io())
+                        .doFinally(() -> processing.postValue(false))
                         .subscribe(
                                 driver -> {
                                     authenticationState.postValue(AuthenticationState.AUTHENTICATED);
                                     sendFirebaseTokenToServer();
-                                    processing.postValue(false);
                                 },
                                 e -> {
                                     authenticationState.postValue(AuthenticationState.INVALID_AUTHENTICATION);
-                                    processing.postValue(false);
                                     e.printStackTrace();
                                 }
                         )
@@ -133,11 +136,13 @@
     }
 
     private void sendFirebaseTokenToServer() {
-        // An empty token means there is nothing to pair, so no request is made. This subscription
-        // is not added to composites, so clearing the view model does not cancel it. A failed
-        // pairing is only printed.
-        if(!settings.getFirebaseToken().equals("")){
-            apiService.pairFCMToken(settings.getFirebaseToken())
+        // An empty token means there is nothing to pair, so no request is made. The token is read
+        // once, so the check and the request use the same value. This subscription is not added
+        // to composites, so clearing the view model does not cancel it. A failed pairing is only
+        // printed.
+        String token = settings.getFirebaseToken();
+        if(!token.isEmpty()){
+            apiService.pairFCMToken(token)
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> { }, Throwable::printStackTrace);
         }
